The shared test helpers fail quietly or obscurely when a test asks for something that is not there. If a title handed to oddRows has no row in the favorites table, for example because the home screen has not loaded it, the update touches nothing and the test goes on against an unchanged table. The same happens when both labels are one app. A missing home icon surfaces as an index error, and a missing keypad digit as a NullPointerException. Each of these should fail at once with a message naming the missing row, icon or key.

These helpers are shared by the lock, hidden-apps, edit-app and library-setting tests. Most of them assume that what the test asks for exists: a favorites row with the given title, a home icon with a given content description, a keypad key for each digit. When that assumption fails, the helpers either carry on silently or throw an exception that names nothing. The one helper that already handles this well is row, which throws an AssertionError naming the missing title. I want the other helpers to fail the same way.

The worst case is oddRows. It builds two ContentValues and calls update on the favorites content URI with "title = ?", once for cutShort and once for componentOnly. Neither return value is read. If the title has no row, update matches nothing and returns 0. The helper returns normally and the caller assumes a cut-short intent or an iconless row is in place. The class comment already says rows can only be found after homeWith has filled the table. A test that skips homeWith, or passes a label it never installed, gets no warning. It then asserts on lists that look exactly as they would without oddRows. A check like assertFalse(hasText(rows, ...)) could then pass for the wrong reason.

There is a second edge case in oddRows. If cutShort and componentOnly are the same label, both updates hit the same row. The second one writes a well-formed intent over the cut-short one and nulls the icon. The row is then just the "component only" case, and the unparseable intent the caller asked for is gone. No caller does this today, since they all pass "Mail" and "Notes", but nothing stops it. The result is one odd row where the signature promises two. I reject equal labels before anything is written, with an AssertionError that says the label was given twice.

For the missing-row case I move the update call into a small private helper. It runs the same update with the same selection and arguments, then throws AssertionError("no favorites row " + title) when the count is 0. oddRows calls it twice in the same order as now, so the column writes and their order stay the same. I only check for zero, not for exactly one. The launcher might list the same app in more than one place, and asserting a single match could break the existing callers for no gain. The content provider probably returns the count from its database update, which is the usual behaviour. That still has to be checked if the check ever fires unexpectedly. One consequence: if the cut row updates and the plain row is missing, the table is left half-changed. That is acceptable, because the test fails on that line anyway.

Take oddRows(context, "Mail", "Notes") after homeWith(context, "Mail", "Maps"), an easy slip to make. Today the Mail row gets its cut intent, the Notes update returns 0, and the test goes on without the component-only row. With the change it stops there with "no favorites row Notes". oddRows(context, "Mail", "Mail") now fails immediately, where today the first update is simply overwritten.

In icon, the code collects views whose content description contains the title and returns found.get(0). When nothing matches, that throws IndexOutOfBoundsException, which reports an index and a size but not which app was expected. I check for an empty list and throw AssertionError("no icon " + title), matching row. The comment about get(0) throwing becomes false, so it changes to describe the new failure.

I thought about making icon match exactly rather than by substring, since "Map" would also find "Maps". The comment already documents the substring behaviour, though. The launcher may also add text to an icon's description in some states, and tightening the match could break EditAppTest's lookups. So the matching stays as it is, and only the no-match case changes.

In type, each digit is looked up with key and then performClick is called on the result. key returns null when no NumberImageView has that number, and the comment admits this gives a NullPointerException. Typing "12a4" into a keypad, or typing on a view that is not the keypad at all, produces an NPE with no digit in the message. I keep the looked-up view in a local, throw AssertionError("no key " + digit) when it is null, and otherwise click it as now. key itself keeps returning null, because a caller may use it to check that a key is absent. Its comment stays true.

The class comment says oddRows only finds rows after homeWith has filled the table. I extend that sentence to say it fails when a title has no row, so the contract is stated in one place. Nothing a current caller passes changes behaviour. All callers pass installed labels after homeWith, use real titles with icon, and type only digits. They get exactly what they get today.

A test for this should call oddRows with a label that homeWith never installed and expect an AssertionError naming that label. Another should pass the same label twice and expect a failure before any row is written. It should also call icon with a title that is not on the home screen, and type a character that has no key, and check that each failure names what was missing.

@@ -3,8 +3,8 @@
  * can also seed the launcher's favorites table with rows the lists must cope with, and drive
  * screens by running main-looper tasks and searching view trees. Two shadow classes replace
  * platform methods the host cannot run. oddRows only finds rows to update after homeWith has let
- * the home screen fill the favorites table. The finders key, row and hasText each walk a view tree
- * depth-first and stop at the first match.
+ * the home screen fill the favorites table, and fails when a title it is given has no row there.
+ * The finders key, row and hasText each walk a view tree depth-first and stop at the first match.
  */
 package com.welrovan.ioslauncher;
 
@@ -100,6 +100,11 @@
      * icon is the installed app's.
      */
     static void oddRows(Context context, String cutShort, String componentOnly) {
+        if (cutShort.equals(componentOnly)) {
+            // Both updates would land on the same row, and the second would write a well-formed
+            // intent over the cut-short one, leaving one odd row instead of two.
+            throw new AssertionError("odd rows need two apps, got " + cutShort + " twice");
+        }
         ContentValues cut = new ContentValues();
         // Unlike the output of toUri, this string stops after the component and lacks the closing
         // ;end.
@@ -116,16 +121,29 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(packageName, context.getDrawable(android.R.drawable.sym_def_app_icon));
         // Rows are matched by title, so both labels must already be rows in the table. Each update
         // writes only the columns put above and leaves the rest of the row as it was.
-        context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, cut, "title = ?", new String[]{cutShort});
-        context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, plain, "title = ?", new String[]{componentOnly});
+        updateRow(context, cut, cutShort);
+        updateRow(context, plain, componentOnly);
+    }
+
+    /** Writes the values into the favorites rows with this title, failing when the table has none. */
+    private static void updateRow(Context context, ContentValues values, String title) {
+        int updated = context.getContentResolver().update(LauncherSettings.Favorites.CONTENT_URI, values, "title = ?", new String[]{title});
+        if (updated == 0) {
+            // An update that matches nothing changes nothing, so the test would go on against a
+            // table without the odd row it asked for.
+            throw new AssertionError("no favorites row " + title);
+        }
     }
 
     /** The home screen's icon of the app with this title. */
     static View icon(Activity home, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Content descriptions are matched ignoring case and as substrings, so "Map" would also
-        // find "Maps". get(0) throws when nothing matches.
+        // find "Maps". When nothing matches, the failure names the missing title.
         home.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no icon " + title);
+        }
         return found.get(0);
     }
 
@@ -167,8 +185,12 @@
     static void type(View keypad, String digits) {
         for (char digit : digits.toCharArray()) {
             // Each character is looked up as its own key. A digit with no key makes key return
-            // null, and performClick then throws NullPointerException.
-            key(keypad, String.valueOf(digit)).performClick();
+            // null, and typing stops there with a failure naming that digit.
+            View pressed = key(keypad, String.valueOf(digit));
+            if (pressed == null) {
+                throw new AssertionError("no key " + digit);
+            }
+            pressed.performClick();
         }
     }
 
